All three camera launchers in ImageUtility (open with an optional description, open without a description, and reopen an existing photo in preview mode) always start the capture screen with request code 999. A screen that opens more than one of them, such as a fresh capture and a re-edit of an earlier photo, gets the same code back for both. It then has to guess which flow returned. Callers should be able to choose the request code for each launch. Existing calls must keep 999 and keep behaving exactly as they do now.

Today each of the three launchers builds its intent through CameraIntentBuilder and ends with the same two steps. It sets a local `int code = 999;` and calls `activity.startActivityForResult` with that code. The first launcher even carries a comment admitting the problem: all three use 999, so the result handler receives the same code for each and must tell them apart some other way. The method signatures give a caller no way around this, because none of them accepts a code.

This matters in practice. The farm visit fragment calls both openCameraWithDescriptionNotMandatory and updatePhotoWithDescription. The analysis result fragment reopens photos through updatePhotoWithDescription. The audit fragment starts fresh captures and also updates existing photos. Whichever flow ran, the same 999 comes back to onActivityResult. These fragments probably keep some side flag, or inspect the returned extras, to decide whether to call saveNewImageData or updateImageData. That kind of state is easy to get wrong when the fragment is recreated. The natural place to carry that distinction is the request code.

The change I want is an option, not a rework. Each launcher gets a sibling that takes an extra `int requestCode` and passes it straight to startActivityForResult. The existing one-argument forms stay, with the same names and parameter lists, and delegate to the new forms with 999. Every current call site keeps compiling and keeps receiving 999. Nothing about the built intent changes: user name, logo, flash, description settings, compression quality 50 and preview mode all stay the same.

I name the default once, as a public constant DEFAULT_CAMERA_REQUEST_CODE with the value 999. A caller comparing codes in onActivityResult can then refer to the constant instead of repeating the literal. It also keeps the three delegating methods from each hard-coding the number again. It is public because a handler that mixes default launches with custom ones needs to know which value the default launches return.

I considered an alternative: have each launcher use its own fixed code, for example 999, 998 and 997. That would break every existing handler that checks for 999 after calling openCameraWithNoDescription or updatePhotoWithDescription. It also still would not help when a single screen opens the same launcher for two different purposes. Another idea is a setter that changes a static code for subsequent launches. That is shared mutable state across fragments and would leak from one screen into another. A per-call parameter is the only form that keeps old behaviour intact and lets each call site decide.

The null check on the activity stays as the first thing each real implementation does. Its message stays "Activity is null". The one-argument form only delegates, so a null activity passed to the old signature still produces exactly the same exception as before. The default code is never checked before the activity.

Since callers can now pass arbitrary numbers, I want a bad code to fail early and clearly. I believe the androidx FragmentActivity rejects request codes that use more than the lower 16 bits, and it does so deep inside startActivityForResult with a message that says nothing about this utility. A negative code is accepted by the platform but means no result is delivered at all. That defeats the purpose of these launchers, because every caller relies on onActivityResult to save or update the photo record. So a small private helper, checkRequestCode, throws `new Exception("Request code must be between 0 and 65535")` when the code is below 0 or above 0xFFFF. This matches the file's existing habit of throwing a plain Exception from these methods, which already declare `throws Exception`. The helper runs right after the activity null check and before any builder work. The default 999 is well inside the range, so the old paths can never hit it.

Here is one example. A fragment calls openCameraWithNoDescription(activity) today. The intent is started with 999. After the change the same call goes through the delegating form and is started with 999 again. If the audit screen instead calls openCameraWithNoDescription(activity, 1001) for a fresh capture and updatePhotoWithDescription(activity, path, thumb, text, 1002) for a re-edit, onActivityResult receives 1001 or 1002 and can branch on that alone. Under the present code both of those would arrive as 999.

Here is a second example, at the edges. openCameraWithDescriptionNotMandatory(activity, 65535) is accepted and launches normally. openCameraWithDescriptionNotMandatory(activity, 70000) throws the range exception before any intent is built. openCameraWithDescriptionNotMandatory(null, 70000) still throws "Activity is null", because the activity check comes first.

The comment in the first launcher about all three using 999 becomes false. It needs to say instead that each launcher falls back to DEFAULT_CAMERA_REQUEST_CODE, and that callers who need to tell screens apart pass their own code. The javadoc of each one-argument form should mention that it uses the default code. The javadoc of each new form should say the result arrives under the given code. The `int code = 999;` locals disappear from all three bodies because the parameter replaces them.

For updatePhotoWithDescription the structure is slightly different. It keeps the builder in a variable, calls previewMode on it, and builds inline inside the startActivityForResult call. I keep that shape and only swap the code argument. The previewMode arguments and their order stay exactly as they are.

Nothing in the loaders, deleteFile, saveNewImageData or updateImageData is touched. They have nothing to do with how the capture screen is launched, and the option should not spill into them.

A test should pin down four things. First, each one-argument launcher still starts its intent with 999, and that value equals DEFAULT_CAMERA_REQUEST_CODE. Second, each two-argument launcher forwards the given code unchanged, including the boundary values 0 and 65535. Third, codes of -1 and 65536 raise the range exception and start no activity. Fourth, a null activity raises "Activity is null" whichever form is used and whatever code is given. A mocked FragmentActivity that records the arguments of startActivityForResult is enough for all of these.

@@ -32,6 +32,12 @@
 import java.io.File;
 
 public class ImageUtility {
+
+    /**
+     * Request code the camera launchers use when the caller does not choose one. Result handlers
+     * can compare against it instead of repeating the number.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 999;
 
     /**
      * Removes a file only when the path passes Validator.blankCheck and the file exists and is
@@ -237,12 +243,33 @@
     }
 
     /**
-     * Starts the capture screen with a description field the user may leave empty.
+     * Rejects request codes that the activity could not hand back, so a bad value fails here with
+     * a clear message instead of inside startActivityForResult. Only the lower 16 bits may be used,
+     * and the code must not be negative, since a negative code asks for no result at all.
+     */
+    private static void checkRequestCode(int requestCode) throws Exception {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new Exception("Request code must be between 0 and 65535");
+        }
+    }
+
+    /**
+     * Starts the capture screen with a description field the user may leave empty, using
+     * DEFAULT_CAMERA_REQUEST_CODE.
      */
     public static void openCameraWithDescriptionNotMandatory(FragmentActivity activity) throws Exception {
+        openCameraWithDescriptionNotMandatory(activity, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the capture screen with a description field the user may leave empty and delivers the
+     * result under the given request code.
+     */
+    public static void openCameraWithDescriptionNotMandatory(FragmentActivity activity, int requestCode) throws Exception {
         if (activity == null) {
             throw new Exception("Activity is null");
         }
+        checkRequestCode(requestCode);
 
         CameraIntentBuilder.Builder builder = CameraIntentBuilder.builder();
 
@@ -260,20 +287,28 @@
                 .withCompressionQuality(50)
                 .build();
 
-        // All three camera launchers use request code 999, so the result handler receives the same
-        // code for each and must tell them apart some other way.
-        int code = 999;
-
-        activity.startActivityForResult(intent, code);
-    }
-
-    /**
-     * Starts the capture screen with no description step and an empty identifier.
+        // Each camera launcher falls back to DEFAULT_CAMERA_REQUEST_CODE, so callers that need to
+        // tell the screens apart in their result handler pass their own code instead.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the capture screen with no description step and an empty identifier, using
+     * DEFAULT_CAMERA_REQUEST_CODE.
      */
     public static void openCameraWithNoDescription(FragmentActivity activity) throws Exception {
+        openCameraWithNoDescription(activity, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the capture screen with no description step and an empty identifier and delivers the
+     * result under the given request code.
+     */
+    public static void openCameraWithNoDescription(FragmentActivity activity, int requestCode) throws Exception {
         if (activity == null) {
             throw new Exception("Activity is null");
         }
+        checkRequestCode(requestCode);
 
         CameraIntentBuilder.Builder builder = CameraIntentBuilder.builder();
 
@@ -291,9 +326,7 @@
                 .withCompressionQuality(50)
                 .build();
 
-        int code = 999;
-
-        activity.startActivityForResult(intent, code);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -405,13 +438,24 @@
 
     /**
      * Opens the capture screen in preview mode for an existing image and thumbnail with a starting
-     * description, and the user must fill in the description.
+     * description, and the user must fill in the description. Uses DEFAULT_CAMERA_REQUEST_CODE.
      */
     public static void updatePhotoWithDescription(FragmentActivity activity, String imagePath,
                                           String thumbnailPath, String description) throws Exception {
+        updatePhotoWithDescription(activity, imagePath, thumbnailPath, description, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the capture screen in preview mode like the method above, but delivers the result under
+     * the given request code.
+     */
+    public static void updatePhotoWithDescription(FragmentActivity activity, String imagePath,
+                                          String thumbnailPath, String description,
+                                          int requestCode) throws Exception {
         if (activity == null) {
             throw new Exception("Activity is null");
         }
+        checkRequestCode(requestCode);
 
         CameraIntentBuilder.Builder builder = CameraIntentBuilder.builder();
 
@@ -430,9 +474,7 @@
 
         builder.previewMode(imagePath, thumbnailPath, description);
 
-        int code = 999;
-
-        activity.startActivityForResult(builder.build(), code);
+        activity.startActivityForResult(builder.build(), requestCode);
     }
 
 }
